On the screen where a user describes how a wish was completed, text that has not been sent is lost as soon as the screen closes. Someone who presses back by mistake, or leaves after a failed submission, has to write the whole description again.

Keep the unsent text on the device and put it back when the same user opens the same wish again. One user's or one wish's text must never show up under another. Once the server accepts the submission, the kept text should be gone. Blank text need not be kept. Pictures are out of scope.

The completion text lives only in the `content` box. When the screen opens, `setViews` copies the user's fields and stops there, so nothing is put into the box. When it closes, `onDestroy` cancels the running submit task and closes the Realm, and the text is not written anywhere on the way. A user who backs out halfway therefore finds an empty box next time. This text is prose composed on a phone, which makes it the most expensive thing on the screen to lose.

I want to store the text when the screen is left and read it back when it opens. The alternative is a dialog on back press asking whether to discard the text. That only guards one exit, though: it does nothing when the system kills the process in the background, and it adds a question for people who meant to leave. A silently kept draft covers both cases. Realm is already used here through `mUserServer`, but a new model there would mean a schema change for a single string, so private shared preferences are the better fit.

The right moment to save is `onPause`. It runs before the screen goes away on back press, and also when the user switches to another app, which is the last dependable point before the process may be killed. Saving in `onDestroy` would be too late for that second case. Saving on every keystroke would be more work for little gain. I use `apply()`, so the disk write does not hold up the main thread.

The draft has to belong to one user and one wish. `setViews` already has `userId` from the signed-in user, and `wishId` arrives as an extra, so I join the two with an underscore as the key. Restoring must come after the user fields are copied, otherwise the key would be built from a `userId` of 0. That is why the restore goes at the end of `setViews`.

The awkward part is success. `parseMessages` calls `finish()`, and `onPause` normally follows with the text still in the box. If I only cleared the draft before finishing, that `onPause` would write it straight back. So I also record that the submission went through, and `onPause` skips saving once that is set. If the reply arrives while the screen is already paused, the draft saved earlier is cleared by the same branch. A status of 0 takes the other branch, so the draft survives a refusal.

Take user 7 writing "心愿已完成" for wish 42 and pressing back. Today the box is empty when they return. With the change, `onPause` stores the text under `7_42`, and reopening wish 42 as user 7 shows it with the cursor at the end. Wish 43, or user 8, looks up a different key and gets an empty box. If user 7 then submits and the reply has status 1, the entry is removed and a later visit starts empty.

If the box holds only spaces, the stored value is null, which shared preferences treat as removing the key. Clearing the box and leaving therefore drops an older draft as well. Otherwise I store the text untrimmed, so the user gets back exactly what they typed. When the system recreates the screen, its own view state is applied after `setViews`, so it wins over the draft and should hold the same text. One case remains: if the screen is destroyed while a send is under way, the server may have accepted it and the draft will still be there. I think keeping the text is the safer mistake.

A test should pin down that text comes back for the same user and wish, that it does not appear for another wish or another user, that blank text leaves nothing stored, that a status of 0 keeps the draft, and above all that nothing is stored after a successful submission once `onPause` has run. Pictures are chosen through the parent class and stay out of the draft.

@@ -4,6 +4,8 @@
  * text and then starts the base class's subDataToServe, while addOtherData passes the trimmed text
  * and the form map to submitToServer. That method runs in the background, adds the wish and user
  * fields to the map, and posts them. parseMessages then closes the screen on success.
+ * Text that has not been sent is kept on the device per user and wish: onPause stores it, setViews
+ * puts it back, and a successful submission removes it. Pictures are not part of this draft.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.activity.wish;
 
@@ -37,6 +39,16 @@
  */
 @EActivity(R.layout.activity_finish_wish)
 public class FinishWishActivity extends BasePicVideoActivity {
+
+    /**
+     * 未提交的完成情况草稿
+     */
+    private static final String DRAFT_PREFS = "finish_wish_draft";
+
+    /**
+     * Set once the server has accepted the text, so that onPause does not store it again.
+     */
+    private boolean wishSubmitted = false;
 
     @Extra
     long wishId;
@@ -72,6 +84,8 @@
         userId = user.getUserId();
         parentLinkIds = user.getParentLinkIds();
         organId = user.getOrganId();
+        // The draft key contains userId, so this has to come after the user fields are copied.
+        restoreDraft();
     }
 
     @Override
@@ -127,6 +141,8 @@
             // with desc shown, and malformed JSON goes to loadError.
             if (!"0".equals(flag)) {
                 showToastInUI("提交成功");
+                wishSubmitted = true;
+                saveDraft("");
                 finish();
             } else {
                 showToastInUI(obj.optString("desc"));
@@ -137,6 +153,32 @@
         }
     }
 
+    private String getDraftKey() {
+        return userId + "_" + wishId;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Storing null removes the key, so blank text leaves no draft behind.
+        String draft = TextUtils.isEmpty(text.trim()) ? null : text;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        if (!wishSubmitted) {
+            saveDraft(content.getText().toString());
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The submit task is cancelled and the Realm closed before the parent's teardown runs.
